The history screen only works because of an unwritten timing rule. It subscribes to chat history before the list adapter exists, and it relies on LiveData holding delivery until the activity starts. A comment is needed just to explain why this does not crash. The setup should run in a natural order, so the adapter exists before anything can feed it. The callback wiring should also be easier to read.

Today `onCreate` calls `setupViewModel()` before `setContentView` and before `setupList()`. `setupViewModel` registers an observer on `getChatHistory()` that ends in `chatAdapter.setData(...)`, then calls `loadChatHistory()`. At that moment `chatAdapter` is still null. The code is safe only because LiveData waits to deliver until the owner is at least started, and by then `setupList()` has assigned the adapter. The comment inside `setupViewModel` exists only to defend this ordering. Anyone who moves the `setupList()` call, or switches to an observer that is not lifecycle-bound, gets a NullPointerException with no warning. The dependency is real: the history observer needs the adapter. So the simplest fix is to build the list first and subscribe second, and then the defensive comment is no longer needed.

I considered keeping the order and adding a null check in `onHistoryChanged`. That hides the problem instead of removing it, and it would quietly drop a delivered list. Creating the adapter inside `setupViewModel` would tangle two unrelated concerns. Reordering the calls in `onCreate` to `setContentView`, back button, `setupList()`, `setupViewModel()` matches how the screen is actually assembled. It also keeps `setupList` and `setupViewModel` as they are in scope.

While I am in these methods, the three wrappers of the form `v -> onBackClick(v)`, `chatMessage -> AiDoctorHistoryListActivity.this.openChatMessage(chatMessage)` and the typed `(List<ChatMessage> messages) -> ...this.onHistoryChanged(messages)` add noise and nothing else. Each forwards its single argument unchanged, so `this::onBackClick`, `this::openChatMessage` and `this::onHistoryChanged` say the same thing. The listener and observer types already accept lambdas of those shapes, so method references compile against the same functional interfaces. Both edits serve one goal: `onCreate` and its two helpers should read as plain setup without hidden rules.

Behaviour does not change. `loadChatHistory()` is still triggered from `onCreate`, so the file header stays accurate. The observer is still bound to `this` as lifecycle owner. Delivery still happens once the activity starts. Suppose history holds two messages. Under the present lines, `setData` receives that two-element list after `onStart`. Under the new lines, the same list reaches the same adapter at the same point, but now the adapter existed before the observer was even registered. Tapping the back button still calls `onBackClick`, which calls `finish()`. Tapping an entry still calls `ChattingActivity.startWithMessage(this, chatMessage)`.

Edge cases: if `loadChatHistory()` happens to set the value synchronously, the observer still waits for the start state. Even if it did not wait, the adapter is now non-null, so the new order is strictly safer. Inflating the binding before the view model is unaffected. The existing Robolectric test that runs `setup()` on this activity covers create, start and resume. It should keep passing, and it is the right place to assert that the adapter is attached to `rvHistory` and receives whatever history the view model exposes.

@@ -37,11 +37,8 @@
 
     private void setupViewModel() {
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        // Registered before setupList creates the adapter. LiveData waits until the activity is
-        // started before it delivers, and by then onCreate has finished and chatAdapter is set.
-        chatViewModel.getChatHistory().observe(this, (List<ChatMessage> messages) -> AiDoctorHistoryListActivity.this.onHistoryChanged(messages));
+        chatViewModel.getChatHistory().observe(this, this::onHistoryChanged);
         chatViewModel.loadChatHistory();
-
     }
 
     private void setupList() {
@@ -49,7 +46,7 @@
         binding.rvHistory.addItemDecoration(verticalItemDecoration);
         // Passes true here, where the short history on the home screen passes false.
         chatAdapter = new ChatMainAdapter(true);
-        chatAdapter.setOnItemClickListener(chatMessage -> AiDoctorHistoryListActivity.this.openChatMessage(chatMessage));
+        chatAdapter.setOnItemClickListener(this::openChatMessage);
         binding.rvHistory.setAdapter(chatAdapter);
     }
 
@@ -77,10 +74,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHistoryListBinding.inflate(getLayoutInflater());
         StatusBarUtils.setDarkStatusBarIcons(this, true);
+        setContentView(binding.getRoot());
+        binding.btnBack.setOnClickListener(this::onBackClick);
+        // The adapter must exist before the history observer is registered.
+        setupList();
         setupViewModel();
-        setContentView(binding.getRoot());
-        binding.btnBack.setOnClickListener(v -> onBackClick(v));
-        setupList();
     }
 
     @Override
